The Scan Plate button is the only scan action that shows a bare text label. Every other scan button (Scan ID / Maisha Card / Passport, Scan Gate Pass, Scan Staff QR Badge) draws the shared scan icon with a gap before its text. Scan Plate and Scan ID are both served to the check-in screen, so the two scan actions there look inconsistent.

Scan Plate should show the same icon and spacing as the Scan ID button. The label text, the skip behaviour and every other button should stay as they are.

Variant 6 of `CheckInButtonContent` handles the "Scan Plate" label. After the usual cast of the three arguments, it runs the `$this$Button` null check and the skip test `(intValue7 & 17) == 16 && composeRecomposer7.B()`. Its draw branch makes a single `t1_2.b` call with the plain `6, 0, 131070` flags. The comment above the case says it directly: no icon is drawn here, unlike the other scan branches (7, 11 and 17).

That comment records the gap rather than justifying it. Case 7 is the next case in the switch, and it shows the pattern the other scan buttons follow:
- `m0.a(z6.a(), null, null, 0L, composeRecomposer8, 48, 12)` for the icon,
- `b_2.c(c_2.m(modifier, 8), composeRecomposer8)` for an 8-unit gap,
- then the label.

Scan Plate and Scan ID are both picked up by the check-in screen's lambda holder (`scanPlateButton` and `scanQrButton`). So the one screen that offers two scan actions renders them differently. Variant 6 simply never got the icon the other three scan branches have.

The fix is to give variant 6 the same three-step body as variant 7: the z6 icon with flags 48 and 12, a gap of 8 built from the shared `modifier`, then the unchanged "Scan Plate" label. I copy case 7 rather than cases 11 or 17 on purpose.

Cases 11 and 17 also pass `k_2.O` as the fifth argument and switch to `196614, 0, 131038`. Case 7, the sibling on the same screen, keeps the plain label call. If Scan Plate borrowed the `k_2.O` form, the two scan buttons on the check-in screen would still differ, just in another way.

Copying case 7 also keeps the other comments that list the `k_2.O` branches (cases 8, 11, 12 and 17) true. I do not touch them.

I also considered building a dedicated icon lazily, the way variant 1 fills `A6.a`. That would mean a new path definition with no visible need for a different shape, and it would break the "same icon as the other scan branches" consistency the task asks for. Calling `z6.a()` per draw, exactly as cases 7, 11 and 17 do, is the consistent choice. Any caching stays inside that getter, as the case 7 comment already notes.

Here is what one input does before and after. Take the `SCAN_PLATE` instance (also reachable as `ScanPlateButton`) with flag word 0:
- Today `(0 & 17)` is 0, not 16, so the else branch runs and emits only the "Scan Plate" text.
- Afterwards the same call emits the z6 icon, an 8-unit spacer, and then the same text with the same `6, 0, 131070` flags.

With flag word 48 and a composer whose `B()` returns true, `(48 & 17)` is 16, so both versions call `R()` and draw nothing. With 48 and `B()` false, the new path draws icon, gap and label. The skip test is untouched, and the method still returns the shared `composeUnit` in every path.

Several comments become false once variant 6 draws an icon, so they must change too:
- The comment on case 6 itself.
- The comment on case 7, which names only cases 11 and 17 as sharing its icon and gap.
- The gap summary in case 1, which lists cases 7, 8, 11 and 17 as using 8. Case 6 joins that list.
- The comment on case 2, which calls case 2 a label-only Button "like cases 5, 6, 10 and 15". Case 6 leaves that group.

The comments on cases 11 and 17 only compare those two cases with each other, so they stay true. The class header still says some branches are preceded by an icon from A6, C6, x6 or z6 and a gap call, which remains accurate.

Nothing about the public surface changes. `SCAN_PLATE` and its alias keep variant number 6. `CheckInScreenLambdas` keeps passing the same instance, and every other variant produces exactly what it did.

The default branch is untouched, so CLOCK and any stray variant number still fall through to the Clock content. The cast behaviour for wrong argument types and the `checkNotNullParameter` failure for a null scope are the same as before. They still run before anything is drawn.

A test should pin down several things:
- Invoking `m` on `SCAN_PLATE` with a recording composer and flag word 0 emits three calls in order: an icon call with `z6.a()` and flags 48 and 12, a spacer built from a gap of 8, and a text call with "Scan Plate" and flags 6, 0, 131070.
- The same instance with flag word 16 and `B()` true only calls `R()`.
- `SCAN_ID` still emits the identical icon-and-gap prefix, so the two check-in scan buttons stay in step if one is later changed alone.

@@ -167,13 +167,13 @@
           // Flags 48 and 12 go with every icon in this class, so icon calls stay uniform across
           // branches.
           m0.a(addIcon, null, null, 0L, composeRecomposer2, 48, 12);
-          // Gap of 6 between icon and label. Cases 12 and 13 also use 6, cases 7, 8, 11 and 17 use
-          // 8, and case 9 and the default use 4.
+          // Gap of 6 between icon and label. Cases 12 and 13 also use 6, cases 6, 7, 8, 11 and 17
+          // use 8, and case 9 and the default use 4.
           b_2.c(c_2.m(modifier, 6), composeRecomposer2);
           t1_2.b("Add Staff Member", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer2, 6, 0, 131070);
         }
         return composeUnit;
-      // A filled Button with a label only, like cases 5, 6, 10 and 15.
+      // A filled Button with a label only, like cases 5, 10 and 15.
       case 2:
         j0_2 buttonScope3 = (j0_2) obj;
         s0.o_2 composeRecomposer3 = (s0.o_2) obj2;
@@ -221,7 +221,8 @@
           t1_2.b("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer6, 6, 0, 131070);
         }
         return composeUnit;
-      // No icon is drawn here, unlike the other scan branches (7, 11 and 17).
+      // Draws the z6 icon with a gap of 8 like the other scan branches (7, 11 and 17). It matches
+      // case 7, the other scan button on the check-in screen, so the label call stays plain.
       case 6:
         j0_2 buttonScope7 = (j0_2) obj;
         s0.o_2 composeRecomposer7 = (s0.o_2) obj2;
@@ -230,10 +231,12 @@
         if ((intValue7 & 17) == 16 && composeRecomposer7.B()) {
           composeRecomposer7.R();
         } else {
+          m0.a(z6.a(), null, null, 0L, composeRecomposer7, 48, 12);
+          b_2.c(c_2.m(modifier, 8), composeRecomposer7);
           t1_2.b("Scan Plate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer7, 6, 0, 131070);
         }
         return composeUnit;
-      // Uses the z6 icon with a gap of 8, the same icon and gap as cases 11 and 17.
+      // Uses the z6 icon with a gap of 8, the same icon and gap as cases 6, 11 and 17.
       case 7:
         j0_2 buttonScope8 = (j0_2) obj;
         s0.o_2 composeRecomposer8 = (s0.o_2) obj2;
